In the category data source, two curves can end up with the same row key, either because their y columns share a label or because legend and label happen to join to the same text. Looking up the second curve by its key then silently returns the first curve's values. Every row should have its own key, with keys that are already unique staying exactly as they are; a repeated one may carry a running number in the legend. Asking for a value by a key that does not exist should raise the chart library's unknown-key error naming that key, not an index error.

The row key is what the chart library uses to name a series and to find it again. At present getRowKey builds it from the legend and the column label, joined without a separator, and its own comment says the keys must stay unique for getRowIndex to find the right row. Nothing enforces that. The requirement is written down, but whether it holds depends entirely on how somebody configures the chart.

Two ordinary setups break it. The simpler one is a chart with no legend text and two y columns that both carry the label "Umsatz", for instance one per year. Both rows then get the key "Umsatz". The other is the missing separator: legend "A" with label "BC" and legend "AB" with label "C" both come out as "ABC", although neither part is repeated.

The consequence is quiet rather than loud. getRowIndex walks the rows from the start and returns the first match, so getRowIndex("Umsatz") is 0 whichever of the two rows the caller means. getValue with two keys goes through that index, so it delivers the first curve's number for the second curve. A wrong number in a chart is worse than a failure, because nobody has a reason to look.

The same lookup has a second weak spot. An unknown key yields -1, and getValue passes that on as an index. With a row key such as "Kosten" that no row has, and a valid column, the access becomes yCol[-1] and ends in an ArrayIndexOutOfBoundsException that mentions -1 and not the key. Both problems belong together: access by key should either reach the one right cell or say which key is wrong.

For the first part I consider putting a separator between legend and label. It would separate the "ABC" case, but it does nothing for two equal labels with equal legends, and it would change the visible text of every chart that has a legend. I prefer to leave the text alone wherever it is already unique and to act only on real repeats. The first row with a given text keeps it, and each later one gets a running number starting at 2.

With that rule, two columns labelled "Umsatz" give the keys "Umsatz" and "Umsatz (2)". getRowIndex("Umsatz") is still 0, so a caller that uses the plain text gets the same row as before, and getRowIndex("Umsatz (2)") is 1, which reaches the second curve for the first time. Three equal labels end in "(2)" and "(3)".

The number must not create a new clash. Take the labels "Umsatz", "Umsatz" and "Umsatz (2)". Simple counting would give the second row "Umsatz (2)", which already belongs to the third. So I collect all plain keys first and treat them as taken before handing out any number. The second row then becomes "Umsatz (3)", and the third keeps the label it was given. This is why the keys have to be worked out for all rows together and not from the rows before the requested one alone.

That makes a single getRowKey call proportional to the number of rows, and getRowIndex quadratic, since it asks for each key in turn. The number of rows is the number of curves in a chart, which is normally a handful, so I accept that. Keeping the finished keys in a field would be faster, but they depend on the legend, the column descriptions and yCol, and I would have to know when each of those can change. Computing them on demand cannot go stale.

I keep the search in getRowIndex going through getRowKey on this object. OverflowCategoryKurvenSource extends this class and may well supply keys of its own; an override there should continue to decide what the search compares. The computed keys are held in an array, so a row number outside yCol still fails with an array index exception, as the direct access to yCol[row] does now.

Column keys are a different matter, and I deliberately leave them alone. They are the values of the x column and probably appear as axis labels, where repeats or empty texts can be intended, for example to thin out a crowded axis. Numbering those would put text on the axis that nobody asked for. StackedCategoryKurvenSourceWrapper also looks categories up in its source by column key, so equal x values there have to stay equal. What I do want is for the documentation to say plainly that a repeated column key leads to the first matching column.

For unknown keys, getValue checks each index before using it and throws UnknownKeyException from org.jfree.data, which is the type the library provides for exactly this case. Asking for "Kosten" then reports "Unbekannter Zeilenschlüssel: Kosten". Returning null would be the gentler choice, but null already means an empty cell, and mixing the two would hide typing errors in keys. getRowIndex and getColumnIndex themselves continue to return -1, because the stacked wrapper tests for a negative column index and draws nothing in that case.

Two effects are noticeable from outside. Legends of charts with repeated series names will show the number, which is the point, though any code that compares a row key with a bare column label should be checked for this. And code that catches ArrayIndexOutOfBoundsException around getValue by key would no longer catch the new exception, which is an IllegalArgumentException; I expect no such code, but it is worth a search. Uniqueness also holds only within one source: the stacked wrapper passes on the row keys of several sources, and two of them can still agree.

Tests should pin down that a source with distinct labels delivers its keys unchanged, that two equal labels give "Umsatz" and "Umsatz (2)" with indexes 0 and 1, and that getValue by the second key returns the second column's scaled number. They should also cover the "Umsatz (2)" label that already exists, the "ABC" case built from different legends, and an unknown row key and an unknown column key, each raising UnknownKeyException with the key in its message while the index methods return -1.

@@ -3,9 +3,13 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-
+import java.util.Set;
+
+import org.jfree.data.UnknownKeyException;
 import org.jfree.data.category.CategoryDataset;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +19,11 @@
 
 /**
  * Implementierung der Quelle vom Typ {@link CategoryDataset}
+ * <p>
+ * Die Zeilenschlüssel sind innerhalb einer Quelle eindeutig, so dass jede
+ * Datenreihe über ihren Schlüssel erreichbar ist. Die Spaltenschlüssel sind
+ * dagegen die unveränderten Werte der x-Spalte und können mehrfach vorkommen.
+ * </p>
  */
 public class CategoryKurvenSource extends KurvenSource implements CategoryDataset {
 	private static final Logger LOG = LoggerFactory.getLogger(CategoryKurvenSource.class);
@@ -28,22 +37,64 @@
 	}
 
 	/**
-	 * Liefert den Zeilenschlüssel (Legende und Spaltenlabel) zur Zeile
+	 * Liefert den Zeilenschlüssel (Legende und Spaltenlabel) zur Zeile.
+	 * Kommt derselbe Text mehrfach vor, behält ihn die erste Zeile unverändert,
+	 * jede weitere erhält eine laufende Nummer, z.B. "Umsatz (2)".
 	 * @param row
 	 */
 	public String getRowKey(int row) {
+		return buildRowKeys()[row];
+	}
+
+	/**
+	 * Ermittelt die eindeutigen Schlüssel aller Zeilen
+	 */
+	private String[] buildRowKeys() {
+		String[] rowKeys = new String[yCol.length];
+		for (int i = 0; i < rowKeys.length; i++) {
+			rowKeys[i] = getPlainRowKey(i);
+		}
+		// All plain keys count as taken from the start, so a number never produces a key that
+		// another row already has as its own label.
+		Set<String> taken = new HashSet<>(Arrays.asList(rowKeys));
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < rowKeys.length; i++) {
+			if (!seen.add(rowKeys[i])) {
+				rowKeys[i] = numberRowKey(rowKeys[i], taken);
+			}
+		}
+		return rowKeys;
+	}
+
+	/**
+	 * Ergänzt den Schlüssel um die kleinste freie Nummer ab 2
+	 * und trägt das Ergebnis als vergeben ein
+	 */
+	private String numberRowKey(String plainKey, Set<String> taken) {
+		int number = 2;
+		while (!taken.add(plainKey + " (" + number + ")")) {
+			number++;
+		}
+		return plainKey + " (" + number + ")";
+	}
+
+	/**
+	 * Liefert Legende und Spaltenlabel zur Zeile, nicht zwingend eindeutig
+	 */
+	private String getPlainRowKey(int row) {
 		String legend = getLegend(row);
 		String columnName = myModel.getColumnDesc(yCol[row]).getColumnLabel();
-		// A legend is prepended directly to the column label without a separator; row keys must
-		// stay unique for getRowIndex to find the right row.
+		// A legend is prepended directly to the column label without a separator, so different
+		// pairs can give the same text; buildRowKeys makes the keys unique.
 		return Strings.isNullOrEmpty(legend) ? columnName : legend + columnName;
 	}
 
 	/**
 	 * Liefert den Index der Zeile mit passenden Schlüssel
+	 * oder -1, wenn es keine solche Zeile gibt
 	 */
 	public int getRowIndex(Comparable key) {
-		// Linear search; returns -1 for an unknown key, which getValue then passes on as an index.
+		// Linear search; the result has to be checked for -1 before it is used as an index.
 		for (int i = 0; i < getRowCount(); i++) {
 			if (this.getRowKey(i).equals(key)) {
 				return i;
@@ -82,6 +133,8 @@
 
 	/**
 	 * Liefert den Index der Spalte anhand des Spaltennamens
+	 * oder -1, wenn es keine solche Spalte gibt.
+	 * Bei mehrfach vorkommenden Spaltennamen ist es die erste passende Spalte.
 	 */
 	public int getColumnIndex(Comparable key) {
 		// Uses the mapped row count, not getColumnCount, so keys are still found when the model
@@ -106,8 +159,20 @@
 		return colKeys;
 	}
 
+	/**
+	 * Liefert den Wert zu den angegebenen Schlüsseln (kann null sein)
+	 * @throws UnknownKeyException wenn zu einem Schlüssel keine Zeile bzw. Spalte existiert
+	 */
 	public Number getValue(Comparable rowKey, Comparable columnKey) {
-		return getValue(this.getRowIndex(rowKey), this.getColumnIndex(columnKey));
+		int row = this.getRowIndex(rowKey);
+		if (row < 0) {
+			throw new UnknownKeyException("Unbekannter Zeilenschlüssel: " + rowKey);
+		}
+		int column = this.getColumnIndex(columnKey);
+		if (column < 0) {
+			throw new UnknownKeyException("Unbekannter Spaltenschlüssel: " + columnKey);
+		}
+		return getValue(row, column);
 	}
 
 	public int getRowCount() {
@@ -124,7 +189,8 @@
 	}
 
 	/**
-	 * Liefert den Wert zu der row,col (kann null sein)
+	 * Liefert den Wert zu der row,col (kann null sein).
+	 * Beide Indizes müssen gültig sein, das Suchergebnis -1 ist hier nicht zulässig.
 	 */
 	public Number getValue(int row, int column) {
 		Number obj = (Number) myModel.getRawModel().getValue(map[0][column], yCol[row]);
